In the goal time table, the peak band of each half stands out only by its red or blue background. Readers who have trouble telling colors apart can miss it. Peak cells should also show their number in bold, while all other cells keep their present look.

setBgMaxWin and setBgMaxLose decide whether a cell is a peak: isAllSame must be false and the displayed text must equal wBean.max. When that holds, the only thing that changes is the background, to 0xFFFF4343 for goals scored or 0xFF4185FF for goals conceded. The number itself is drawn like its neighbours, so the meaning of the table rests entirely on color. A second cue that does not depend on color closes that gap, and the condition that picks the cell is already right for it.

I considered switching the typeface of the whole TextView, but then the else branches would have to restore it, and resetting to a fixed normal typeface could override whatever style the layout gives the cell. A bold StyleSpan over the text avoids this. It belongs to the text and not to the view, so it disappears once plain text is set again. The cells get their plain text before these methods run, which the comparison against getText already needs, so a recycled row does not carry old bold over. Both halves need the same treatment, so one small helper serves the two methods and the colors stay where they are.

Take scored bands 3, 1, 0, 3, 2, 1 with max "3". Today both "3" cells turn red and all six numbers have the same weight. Afterwards both "3" cells are red and bold, and the other four keep a transparent background and plain text. If isAllSame is true, the else branch runs as before and nothing becomes bold. The characters do not change, so anything reading the cell as a string still gets "3".

FBProAnaFragment only constructs the adapter and calls update, so it needs no change. A test should check that tied peaks all carry the span in both halves, that an all-same half carries none, and that rebinding a row with a different peak leaves no bold on the former one. Bold digits may be slightly wider, so a two-digit peak is worth a look on a narrow screen.

@@ -8,6 +8,10 @@
  */
 package com.galvarel.app.score.ui.detail.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -115,6 +119,7 @@
     private void setBgMaxWin(Bean wBean, TextView tvNumber) {
         if (!wBean.isAllSame && tvNumber.getText().toString().equals(wBean.max)) {
             tvNumber.setBackgroundColor(0xFFFF4343);
+            setBoldMax(tvNumber);
         } else {
             tvNumber.setBackgroundColor(0x00000000);
         }
@@ -126,9 +131,21 @@
     private void setBgMaxLose(Bean wBean, TextView tvNumber) {
         if (!wBean.isAllSame && tvNumber.getText().toString().equals(wBean.max)) {
             tvNumber.setBackgroundColor(0xFF4185FF);
+            setBoldMax(tvNumber);
         } else {
             tvNumber.setBackgroundColor(0x00000000);
         }
+    }
+
+    /**
+     * Makes a highlighted number bold, so that the maximum does not depend on color alone. The bold
+     * is part of the text and not of the view, and getView sets plain text again before every
+     * highlight, so a recycled row never keeps it.
+     */
+    private void setBoldMax(TextView tvNumber) {
+        SpannableString text = new SpannableString(tvNumber.getText());
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvNumber.setText(text);
     }
 
 
